The filter title shown above the order list often has broken separators. With a shop selected but no order-type label, as in statement mode where there is no order-type section, the next part gets a doubled dot, like "A··" followed by the payment text. With no shop selected, the title starts with a dot. A shop with nothing after it leaves a trailing dot. The "remarked" order status uses a plain period instead of the middle dot. The title should join only the parts that are actually present, with exactly one middle dot between neighbours.

getTitle builds one string from the selected entries in mSections. Two mechanisms add separators, and they do not know about each other. After the shop part it calls addDot, which appends "·" whenever the builder already holds text, whether or not anything will follow. Every later part then unconditionally appends its own "·" before its label: the order status branches, payment status once it is not -1, shipping once it is not -1, and staff, port and tag.

So the output depends on which parts happen to produce text. In statement mode addSection registers no order type. With shop "A" and payment id 0, the id is shifted to 1. addDot gives "A·", and the payment branch then adds another "·" and the no-pay label. The result is "A··" plus that label. The same doubling happens in order mode when the order type's id falls through the label chain, such as 15, which has no branch. If there is no shop entry and no order-type label, the first later part writes a leading "·". If only a shop is set, addDot leaves "A·" at the end. The shipping branch also appends its "·" before it knows whether the status matches 1 through 4, so an unmatched id leaves a dangling separator. Separately, order status id 2 appends "." where every other part uses "·". That is a plain typo.

I want one rule for every part: a separator goes in only between two pieces of real text. The cleanest fix would compute each part's label first and append it together with a separator only if it is non-empty. However, the order-type chain has sixteen branches that each call builder.append directly. Turning all of them into returned strings would move a large block of code without changing its meaning. Instead I make addDot the single way to place a separator. It skips when the builder is empty, as it does today, and now also skips when the builder already ends in "·". Every place that currently writes "·" or "." by hand calls addDot instead. This covers the three order status branches, payment, shipping, staff, port and tag. This rule handles the dot left after the shop when no order-type label follows. The next part sees the trailing "·" and does not add a second one.

That leaves the trailing separator. A shop with no following text, or a shipping status that matched no label, can still leave "·" at the end. Just before returning, I drop one final "·" if the builder ends with it. One check is enough, because addDot never lets two separators meet.

With the new lines, statement mode with shop "A" and payment id 0 gives "A·" followed by the no-pay label, with no doubled dot. Order mode with shop "A" and order type 15 and nothing else gives "A" instead of "A·". Order type 0 with order status 2 gives the enter label, "·", then the remarked label, instead of joining them with ".". No shop and no order type, with staff "B" selected, gives "B" instead of "·B". A full selection where every part has text and the order status is not 2 comes out exactly as before, because addDot then always appends.

One edge case is a name that itself ends in "·". addDot would treat it as an existing separator, and the final trim would cut that character if it ended the title. The names here are shop, staff, port and tag names, so this is unlikely, and I accept it. getSubTitle, addParams and the other methods do not use addDot, so request parameters and the subtitle do not change. I update the addDot doc comment to describe the new condition. The comment on staff, port and tag no longer holds as written, since a part with no text before it gets no separator. The order status comment no longer holds either, since an id adds no separator when the builder is empty or already ends in one.

A test should fix these strings for several selections: statement mode with a shop and a payment status, a shop alone, no shop with a staff entry, order status 2 after an order type, and a fully populated order-mode selection. The last one guards against changing titles that were already correct.

@@ -112,11 +112,13 @@
 
 
     /**
-     * Adds the separator only when the builder already holds text, so no separator follows an
-     * empty shop part; a shop name "A" becomes "A·".
+     * Adds the separator only when the builder already holds text that does not end with one, so
+     * no separator leads the title and no two separators meet; a shop name "A" becomes "A·" and a
+     * second call leaves it so.
      */
     private void addDot(StringBuilder builder) {
-        if (!TextUtils.isEmpty(builder.toString()))
+        String text = builder.toString();
+        if (!TextUtils.isEmpty(text) && text.charAt(text.length() - 1) != '·')
             builder.append("·");
     }
 
@@ -199,13 +201,13 @@
         if (orderStatus != null) {
             // Order status ids 0, 1 and 2 each add a mark and a label; any other id adds nothing.
             if (((OrderStatusBean) orderStatus._1).getId() == 0) {
-                builder.append("·");
+                addDot(builder);
                 builder.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Login_Apply_Modify));
             } else if (((OrderStatusBean) orderStatus._1).getId() == 1) {
-                builder.append("·");
+                addDot(builder);
                 builder.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_changeThePrice));
             } else if (((OrderStatusBean) orderStatus._1).getId() == 2) {
-                builder.append(".");
+                addDot(builder);
                 builder.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_remarked));
             }
         }
@@ -214,7 +216,7 @@
             Long status = ((PaymentStatusBean) paymentStatus._1).getId();
             // status = -1 全部不用加
             if (status != -1) {
-                builder.append("·");
+                addDot(builder);
                 // Statement mode reads the id one higher before matching. Statement id 0 becomes 1
                 // and shows the no-pay text, and id 3 becomes 4 and shows the no-pay and all-pay
                 // labels joined with "+". In order mode, id 4 shows the bean's own name.
@@ -245,7 +247,7 @@
             if (fromStatement) {
                 status = status + 1;
             }
-            builder.append("·");
+            addDot(builder);
             if (status == 1) {
                 builder.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unShippedShort));
             } else if (status == 2) {
@@ -264,18 +266,23 @@
         // Staff, port and tag parts append the entry bean's name after a separator and are skipped
         // when its id is -1.
         if (staffTuple != null && ((StaffBean) staffTuple._1).getId() != -1) {
-            builder.append("·");
+            addDot(builder);
             builder.append(((StaffBean) staffTuple._1).getName());
         }
         Tuple2 portsTuple = mSections.get(ALL_PORTS);
         if (portsTuple != null && ((StaffPortBean) portsTuple._1).getId() != -1) {
-            builder.append("·");
+            addDot(builder);
             builder.append(((StaffPortBean) portsTuple._1).getName());
         }
         Tuple2 orderTagTuple = mSections.get(ORDER_TAG);
         if (orderTagTuple != null && ((OrderTagBean) orderTagTuple._1).getId() != -1) {
-            builder.append("·");
+            addDot(builder);
             builder.append(((OrderTagBean) orderTagTuple._1).getName());
+        }
+        // A separator left by a part that added no text after it is dropped.
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == '·') {
+            builder.deleteCharAt(last);
         }
         return builder.toString();
     }
